Loading pixels for an area that reaches outside the frame does more than it should when a mask is set. Any piece outside the frame that touches the mask is handed to the processor in full, and its unmasked parts are then handed over again from the cached raster. The cached raster is also fully loaded on every request, even when the area takes all its pixels from the frame. Each requested pixel should reach the processor at most once, and the cached raster should be loaded only when the area needs it. The final picture must stay the same.

The loader answers a request for an area from up to three places: the frame behind `source`, the `cache` raster, and `ProcessorPixelSource` for parts under the mask. Today each drawing method decides where pixels come from and sends them to the processor in the same breath. Nothing knows the whole picture before the first pixel goes out, and both weaknesses follow from that.

The first weakness is in `drawMaskedRegions`. It subtracts `clipBounds` from the area and visits each remaining piece. If a piece shares pixels with `maskBounds`, the whole piece goes through `AreaProcessor.processArea` with a `ProcessorPixelSource`, and then the parts of that piece outside the mask are loaded from the cache. So the unmasked parts reach the processor twice, first with whatever `ProcessorPixelSource` produces and then with the real cached pixels. A processor that writes into a buffer ends up right because the second write wins. One that streams, counts or accumulates would not.

The second weakness is at the top of `loadPartialArgb32Pixels`. If there is a cache and it is not resident, `cacheData` runs before the blend operation is even looked at. Yet the comment in `drawSource` says that the cache is not read when the area lies inside the frame. `PngImageLoader` builds this loader with `inputFrame` in the cache position, so the raster being loaded is probably an earlier animation frame, and loading it may in turn require the one before it. That is a high price for pixels nobody reads.

Concrete numbers help with the first case. Take a clip rectangle at (0, 0) of 10×10, a mask at (0, 10) of 10×4, and a Source request for (0, 0) of 10×20. The frame covers the top 100 pixels and leaves one piece, (0, 10) of 10×10. At present all 100 pixels of that piece go through `ProcessorPixelSource`, and then (0, 14) of 10×6 comes from the cache, another 60. The processor receives 260 pixels for a 200-pixel request. Afterwards, only the 40 pixels under the mask take the `ProcessorPixelSource` route and the other 60 come from the cache, so it receives exactly 200.

For the second case, take a clip rectangle at (0, 0) of 100×100 and a Source request for (20, 20) of 10×10. Today a cold cache is loaded and then a single shifted load from `source` supplies everything. With the new code the request resolves to one frame part, nothing asks for the cache, and `cacheData` is not called.

The smallest repair for the double delivery would be to pass the overlap instead of the whole piece to `processArea`. That is correct, but it leaves the eager load alone. For that one I could call `cacheData` just before each cache read, but the reads are spread over several branches, including those that go through `ColorKeyPixelSource`. The load could then also happen after some frame pixels have already been delivered, whereas now it always precedes them. I prefer to keep that ordering, so that a failure to load the cache does not leave a half-filled result.

So I separate deciding from drawing. `planSource` and `planOver` keep the same conditions as the present methods, but they record parts in a list, each with its area and one `Origin`. `loadPartialArgb32Pixels` then checks whether any part has an origin that reads the cache, loads it if necessary, and draws the parts in order. Both problems come down to the same missing step, and this puts it in one place.

There are four origins. `FRAME` is a direct shifted copy from `source`, `KEYED` goes through `drawColorKeyed`, `CACHE` is a plain read from the raster, and `MASK` is the part outside the frame that goes to `ProcessorPixelSource`. Only `KEYED` and `CACHE` count as reading the cache. The `MASK` route is built from the processor and the colour model alone, so it has no need of the raster. When `cache` is null the check stops immediately, as the present guard does, and keyed parts still go to `drawColorKeyed`, which deals with the missing background itself.

Over gains as well. With a clip of (0, 0) 100×100 and a mask of (0, 0) 50×50, a request for (20, 20) of 10×10 lies wholly under the mask inside the frame. The overlap is the complete request, subtracting the mask should leave nothing, and the plan holds one `FRAME` part. The cache is skipped there too, although the blend operation is Over. If the request straddles the mask edge, at least one keyed part appears and the cache is loaded before anything is drawn.

An empty mask has its own branch in `drawMaskedRegions` today, with a second copy of the iteration. I can fold that in: an empty rectangle has no pixels in common with a piece, so the overlap test fails and the piece is planned as `CACHE`. That is the same outcome as the separate branch. In `planOver` I leave the mask test in place, since there it decides whether the visible rectangle is kept whole or split.

The iteration with its disposal in a finally block exists four times at present. Planning only needs the rectangles, so a single `subtract` helper drains the result of `RectangleOps.subtractRectangle` into a list and disposes the iterator if it is `Disposable`. This also means that iterators are released before any pixel is drawn, where now they stay open during the loads. The list keeps the order in which the iterator yields the rectangles, so parts reach the processor in the same sequence as before.

At most one delivery per pixel rests on `subtractRectangle` returning rectangles that do not overlap one another. That is probably so, since the current drawing already treats its results as separate remainders, but it is worth confirming. I also assume that `ProcessorPixelSource` gives a pixel the same value whether it is asked for the whole piece or only the overlap. Its constructor takes no area, which makes that likely.

Two side effects can be noticed from outside. A request that reads nothing from the raster no longer leaves it resident, so any code that counts on that as a by-product would have to load it itself; I know of no reason why it should, but the callers merit a check. And an invalid blend operation now throws its `ArgumentException` before the cache is touched rather than after. The message is the same.

A test should use a recording processor that counts deliveries per pixel, with the 10×20 request above, and assert that every count is one and that the values under and beside the mask are the expected ones. A second test should give the loader a cold raster and assert that it remains uncached after a Source request inside the frame and after an Over request wholly under the mask, and that it becomes cached once the request reaches an unmasked pixel outside the frame. With a null cache, a request that extends past the frame should still deliver only the frame part.

@@ -4,7 +4,9 @@
  * top-left corner, and the cache supplies pixels outside that rectangle. The blend code chooses
  * the path: Source copies frame pixels as they are, while Over keys and blends them onto the cache
  * through ColorKeyPixelSource. Both paths then fill the rest of the area from the cache. A
- * non-empty mask rectangle changes how the parts it covers are drawn. Rectangles are shifted into
+ * non-empty mask rectangle changes how the parts it covers are drawn. Every area is first split
+ * into parts with a single origin each and drawn afterwards, so no pixel is delivered twice and the
+ * cache is loaded only when some part reads it. Rectangles are shifted into
  * frame space for the source, and wrapping processors shift them back, so callers always see area
  * coordinates.
  */
@@ -28,9 +30,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.AreaProcessor;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.RectangleOps;
 import com.belvovio.viewer.internal.sync.Disposable;
-import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlendedPixelLoader extends DisposableObject2 implements DataLoader {
    /**
@@ -87,21 +90,26 @@
 
    @Override
    public final void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor processor) {
-      // The cache is made resident once, before either path reads it directly or through
-      // ColorKeyPixelSource.
-      if (this.cache != null && !this.cache.isCached()) {
-         this.cache.cacheData();
-      }
-
+      List<Region> regions = new ArrayList<Region>();
       switch(this.blendOperation) {
       case 0:
-         this.drawSource(area, processor);
+         this.planSource(area, regions);
          break;
       case 1:
-         this.drawOver(area, processor);
+         this.planOver(area, regions);
          break;
       default:
          throw new ArgumentException("Invalid BlendOperation:" + this.blendOperation);
+      }
+
+      // The cache is made resident once, before the first part is drawn, and only when some part
+      // reads it directly or through ColorKeyPixelSource.
+      if (this.cache != null && readsCache(regions) && !this.cache.isCached()) {
+         this.cache.cacheData();
+      }
+
+      for (Region region : regions) {
+         this.drawRegion(region, processor);
       }
 
    }
@@ -116,121 +124,124 @@
       super.releaseManagedResources();
    }
 
-   private void drawSource(Rectangle2 area, PixelProcessor processor) {
+   private void planSource(Rectangle2 area, List<Region> regions) {
       // When the whole area lies inside the frame, one shifted load from the source is enough and
       // the cache is not read.
       if (this.clipBounds.containsRect(area)) {
-         this.source.loadPartialArgb32Pixels(this.toLocalRect(area), this.toLocalProcessor(processor));
+         regions.add(new Region(area, Origin.FRAME));
       } else {
          // Otherwise the frame covers at most part of the area: an empty intersection skips the
          // source, and the parts outside clipBounds come from the cache.
          Rectangle2 visible = Rectangle2.intersect(area, this.clipBounds);
          if (visible.getWidth() > 0 && visible.getHeight() > 0) {
-            this.source.loadPartialArgb32Pixels(this.toLocalRect(visible), this.toLocalProcessor(processor));
-         }
-
-         this.drawMaskedRegions(area, processor);
-      }
-
-   }
-
-   private void drawOver(Rectangle2 area, PixelProcessor processor) {
+            regions.add(new Region(visible, Origin.FRAME));
+         }
+
+         this.planOutsideFrame(area, regions);
+      }
+
+   }
+
+   private void planOver(Rectangle2 area, List<Region> regions) {
       // The fast path needs both full containment and no mask, because a mask splits the frame
       // into directly copied and keyed parts.
       if (this.clipBounds.containsRect(area) && this.maskBounds.isEmpty()) {
-         this.drawColorKeyed(area, processor);
+         regions.add(new Region(area, Origin.KEYED));
       } else {
          Rectangle2 visible = Rectangle2.intersect(area, this.clipBounds);
          if (visible.getWidth() > 0 && visible.getHeight() > 0) {
             if (this.maskBounds.isEmpty()) {
-               this.drawColorKeyed(visible, processor);
+               regions.add(new Region(visible, Origin.KEYED));
             } else {
                // Inside the mask, frame pixels are copied without keying; the parts of the visible
                // rectangle outside the mask are keyed against the cache.
                Rectangle2 overlap = Rectangle2.intersect(visible, this.maskBounds);
                if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
-                  this.source.loadPartialArgb32Pixels(this.toLocalRect(overlap), this.toLocalProcessor(processor));
+                  regions.add(new Region(overlap, Origin.FRAME));
                }
 
-               Iterator iterator = RectangleOps.subtractRectangle(visible, this.maskBounds).iterator();
-
-               try {
-                  while(iterator.hasNext()) {
-                     Rectangle2 subregion = (Rectangle2)iterator.next();
-                     this.drawColorKeyed(subregion, processor);
-                  }
-               } finally {
-                  // The iterator is disposed only when it implements Disposable, and the finally
-                  // block does this even if drawing throws.
-                  if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-                     ((Disposable)iterator).dispose();
-                  }
-
+               for (Rectangle2 piece : subtract(visible, this.maskBounds)) {
+                  regions.add(new Region(piece, Origin.KEYED));
                }
             }
          }
 
-         this.drawMaskedRegions(area, processor);
-      }
-
-   }
-
-   private void drawMaskedRegions(Rectangle2 area, PixelProcessor processor) {
+         this.planOutsideFrame(area, regions);
+      }
+
+   }
+
+   private void planOutsideFrame(Rectangle2 area, List<Region> regions) {
       // With no cache, pixels outside clipBounds are not passed to the processor at all.
       if (this.cache != null) {
-         ObjectList subregions = RectangleOps.subtractRectangle(area, this.clipBounds);
-         if (this.maskBounds.isEmpty()) {
-            Iterator iterator = subregions.iterator();
-
-            try {
-               while(iterator.hasNext()) {
-                  Rectangle2 subregion = (Rectangle2)iterator.next();
-                  this.cache.loadPartialArgb32Pixels(subregion, processor);
+         for (Rectangle2 piece : subtract(area, this.clipBounds)) {
+            // An empty mask shares no pixels with any piece, so it needs no case of its own.
+            Rectangle2 overlap = Rectangle2.intersect(piece, this.maskBounds);
+            if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
+               // Only the covered part of the piece belongs to the mask; the rest of it comes from
+               // the cache.
+               regions.add(new Region(overlap, Origin.MASK));
+
+               for (Rectangle2 unmasked : subtract(piece, this.maskBounds)) {
+                  regions.add(new Region(unmasked, Origin.CACHE));
                }
-            } finally {
-               if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-                  ((Disposable)iterator).dispose();
-               }
-
+            } else {
+               // Pieces clear of the mask come straight from the cache.
+               regions.add(new Region(piece, Origin.CACHE));
             }
-         } else {
-            Iterator iterator = subregions.iterator();
-
-            try {
-               while(iterator.hasNext()) {
-                  Rectangle2 subregion = (Rectangle2)iterator.next();
-                  Rectangle2 overlap = Rectangle2.intersect(subregion, this.maskBounds);
-                  if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
-                     // A piece touching the mask is first run whole through ProcessorPixelSource,
-                     // and its parts outside the mask are then drawn from the cache.
-                     AreaProcessor.processArea(subregion, new ProcessorPixelSource(processor, this.colorModel));
-                     Iterator unmaskedIterator = RectangleOps.subtractRectangle(subregion, this.maskBounds).iterator();
-
-                     try {
-                        while(unmaskedIterator.hasNext()) {
-                           Rectangle2 unmasked = (Rectangle2)unmaskedIterator.next();
-                           this.cache.loadPartialArgb32Pixels(unmasked, processor);
-                        }
-                     } finally {
-                        if (TypeHelper.canCastTo(unmaskedIterator, Disposable.class)) {
-                           ((Disposable)unmaskedIterator).dispose();
-                        }
-
-                     }
-                  } else {
-                     // Pieces clear of the mask come straight from the cache.
-                     this.cache.loadPartialArgb32Pixels(subregion, processor);
-                  }
-               }
-            } finally {
-               if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-                  ((Disposable)iterator).dispose();
-               }
-
-            }
-         }
-
-      }
+         }
+
+      }
+   }
+
+   /**
+    * Collects the parts of area outside excluded, in the order RectangleOps yields them.
+    */
+   private static List<Rectangle2> subtract(Rectangle2 area, Rectangle2 excluded) {
+      List<Rectangle2> pieces = new ArrayList<Rectangle2>();
+      Iterator iterator = RectangleOps.subtractRectangle(area, excluded).iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            pieces.add((Rectangle2)iterator.next());
+         }
+      } finally {
+         // The iterator is disposed only when it implements Disposable.
+         if (TypeHelper.canCastTo(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+         }
+
+      }
+
+      return pieces;
+   }
+
+   private static boolean readsCache(List<Region> regions) {
+      for (Region region : regions) {
+         if (region.origin == Origin.KEYED || region.origin == Origin.CACHE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void drawRegion(Region region, PixelProcessor processor) {
+      switch(region.origin) {
+      case FRAME:
+         this.source.loadPartialArgb32Pixels(this.toLocalRect(region.area), this.toLocalProcessor(processor));
+         break;
+      case KEYED:
+         this.drawColorKeyed(region.area, processor);
+         break;
+      case MASK:
+         AreaProcessor.processArea(region.area, new ProcessorPixelSource(processor, this.colorModel));
+         break;
+      case CACHE:
+         this.cache.loadPartialArgb32Pixels(region.area, processor);
+         break;
+      }
+
    }
 
    private void drawColorKeyed(Rectangle2 area, PixelProcessor processor) {
@@ -258,6 +269,33 @@
    }
 
    /**
+    * Where the pixels of a planned part come from.
+    */
+   private enum Origin {
+      /** Frame pixels, copied as they are. */
+      FRAME,
+      /** Frame pixels, keyed and blended onto the cache. */
+      KEYED,
+      /** The part of the mask outside the frame, run through ProcessorPixelSource. */
+      MASK,
+      /** Cache pixels, copied as they are. */
+      CACHE
+   }
+
+   /**
+    * One part of a requested area, in area coordinates, with the single origin of its pixels.
+    */
+   private static class Region {
+      private final Rectangle2 area;
+      private final Origin origin;
+
+      Region(Rectangle2 area, Origin origin) {
+         this.area = area;
+         this.origin = origin;
+      }
+   }
+
+   /**
     * Adds the clip corner back to each rectangle and point the source reports, so in the example
     * above the wrapped processor sees (15, 25) again.
     */
